Filling a tab with organizations is slow. The chooser behind the Add button closes after every pick, can't be searched, and adds an organization as soon as the selection moves, even from the keyboard. If the tab lists an organization twice, or one no longer known, a free organization can't be picked.

Let me narrow the chooser by typing part of a name and add several organizations in a row, by click or keyboard, until I dismiss it or none remain. Moving the highlight must add nothing, and a double click adds one. Every organization not on the tab must be offered, in today's order.

The chooser is a `JList` over an anonymous `ListModel`, and picking is wired to the list's selection. The listener in the constructor treats any non-null selected value as a decision: it appends that value to `orgsNewList`, updates the Add button, fires the table model, hides `orgsMenu` and calls `onParamsChanged`. A tab that needs eight organizations therefore takes eight trips through the Add button, each one starting again at the top of an unfiltered list.

Using selection as the trigger also rules out sensible keyboard use. In a `JList`, an arrow key changes the selection, so the first press of Down is already a pick. If I only stopped hiding the popup, this would get worse, because holding Down would pour organizations into the tab. Highlighting and choosing have to become separate things before the popup can safely stay open.

The model has a weakness of its own. `getSize` subtracts `orgsNewList.size()` from the number of known organizations, which is right only when every entry in the working list is known and appears once. `getElementAt` works differently: it copies the known keys and removes those that match. When the two disagree, the size wins and the tail of the list can't be reached.

Take known organizations A, B, C, D and E and a working list holding B twice. Today `getSize` returns 5 - 2 = 3, while four organizations are free: A, C, D and E. Indexes 0 to 2 give A, C and D, and E is never shown. With only A and B known and A listed twice, the button test is `2 < 2`, so Add is disabled although B is free. An organization that is no longer known shifts the count in the same way.

I want one definition of what is still free, used by both the list and the button. `getUnselectedOrgs` walks the known keys in their iteration order and keeps those with no match in the working list. It uses the matching rule already in `getElementAt`: compare names when both ids are 0, ids otherwise. In the first example it returns A, C, D and E, and in the second it returns B, so Add is enabled. Because it follows key order, the rows come out in the order they have today.

The present model rebuilds that list on every `getElementAt` call and ignores listeners, which is why `onAddOrgClicked` has to call `updateUI` to make the list look again. For a filter that reacts to each keystroke I prefer a real `AbstractListModel` holding a snapshot of rows. `OrgsChooserModel.refresh` drops the old rows, fires their removal, collects the matching ones and fires their addition. The removal event also clears the old highlight, so no stale index survives, and the `updateUI` call has no job left.

Filtering compares lower-cased text with `contains`, after trimming the typed value. I match against `toString` and not `name`, because `toString` is what the list's default renderer displays, and a filter should agree with what the user reads. An empty filter is contained in everything, so a freshly opened chooser shows every free organization. With names like "North Depot", "Northern Lines" and "Harbour", typing "north" leaves the first two; today there is nowhere to type it.

Another option would be to turn on multiple selection in the list and add a confirm button. That needs a new label in the localized strings, which live outside this class, and it mixes badly with filtering, since selected rows vanish as the text changes. Adding at once and keeping the popup open needs no new text, and the organizations table shows each addition straight away.

For the mouse I listen for a press, which is also when the list changes its selection today. `locationToIndex` returns the nearest row even when the click lands in the empty space below, so I check the cell bounds. Since the popup now stays open, the rows move up after a pick and the second half of a double click would land on the next organization. Acting only when the click count is 1 prevents that accidental addition, and testing for the left button keeps a right click from adding anything.

All chooser keys go through the filter field. Down and Up move the highlight, Enter adds the highlighted row and Escape hides the popup. These events are consumed, so that Enter or Escape does not also reach a surrounding dialog, which probably reacts to both. The list is made non-focusable so that a click never takes the typing focus away. I use a plain `JTextField` here rather than `TextFieldWithContextMenu`, because opening a second popup from inside the first would most likely close the chooser.

After a pick, `onOrgChosen` refreshes the rows and highlights the same position, clamped to the last row. Picking C at index 1 from A, C, D and E leaves A, D and E with D highlighted, so repeated Enter walks down the list. The filter text is selected as well, so the next keystroke starts a new search while Enter still works on the remaining matches. If the filter matches nothing, there is no highlight, `getSelectedIndex` gives -1 and Enter does nothing. Once no free organization is left, the button is disabled and the popup hides, because there is nothing more to offer.

Three places repeat the pair of lines that sets the button and fires the organizations table: the chooser listener, the loading of a tab and the removal of an organization. I route them all through `onOrgsNewListChanged`, so the corrected button rule can't be missed in one of them. Loading a tab still doesn't call `onParamsChanged`, so merely selecting a row leaves the editor clean. The comment there that speaks of holding "as many orgs as are known" has to change, since a count no longer decides it.

The loading of organization data on first use moves from `getSize` to `onAddOrgClicked`, so it happens once before the rows are built and not inside a painting callback. Opening also clears the filter and then refreshes explicitly, because setting an already empty field to an empty string fires no document event. The focus request is deferred until the popup is on screen. I use `requestFocus` because a popup may live in its own window; how reliably each platform honours that still has to be checked by hand, and clicking into the field is the fallback.

A test should fill the working list with a duplicate and check that all four free organizations are offered in key order, and that Add stays enabled while one is free. It should also check that moving the highlight leaves `orgsNewList` alone, that Enter adds exactly one entry and enables Apply, that a press with a click count of 2 adds nothing, and that adding the last free organization hides the popup. The settings dialog adds this panel by its class, and nothing about that changes. Picks still land only in the working list, so what gets stored continues to wait for Apply.

@@ -27,11 +27,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,15 +47,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -193,6 +197,52 @@
             xColumn.setHeaderValue(Common.getStr("misc.TabParkOrgsEditTab.Org"));
             xColumn.setPreferredWidth(2000);
             this.addColumn(xColumn);
+        }
+    }
+
+    /**
+     * Rows of the organization chooser: the organizations of getUnselectedOrgs whose shown text
+     * contains the filter. The rows are a snapshot, so refresh has to run whenever orgsNewList or
+     * the filter changes while the chooser is in use.
+     */
+    private class OrgsChooserModel extends AbstractListModel<OrgsData.Org>
+    {
+        private ArrayList<OrgsData.Org> rowsList = new ArrayList<OrgsData.Org>();
+
+        @Override
+        public int getSize()
+        {
+            return rowsList.size();
+        }
+
+        @Override
+        public OrgsData.Org getElementAt(int index)
+        {
+            return rowsList.get(index);
+        }
+
+        /**
+         * Rebuilds the rows, ignoring case; an empty filter matches every organization. Announcing
+         * the removal of the old rows also clears the list's highlight.
+         */
+        public void refresh(String sFilter)
+        {
+            int iOldSize = rowsList.size();
+            rowsList = new ArrayList<OrgsData.Org>();
+            if (iOldSize > 0)
+                fireIntervalRemoved(this, 0, iOldSize - 1);
+
+            String sLowerFilter = sFilter.trim().toLowerCase();
+            ArrayList<OrgsData.Org> xMatchingOrgs = new ArrayList<OrgsData.Org>();
+            for (OrgsData.Org org : getUnselectedOrgs())
+            {
+                if (org.toString().toLowerCase().contains(sLowerFilter))
+                    xMatchingOrgs.add(org);
+            }
+
+            rowsList = xMatchingOrgs;
+            if (!rowsList.isEmpty())
+                fireIntervalAdded(this, 0, rowsList.size() - 1);
         }
     }
 
@@ -204,9 +254,11 @@
     private FilterableComboBox tabZoneCombo;
     private JButton addOrgButton, removeOrgButton;
     /**
-     * Popup holding the orgsList chooser; it is created near the end of the constructor.
+     * Popup holding the filter field and the orgsList chooser; it is created near the end of the
+     * constructor.
      */
     private JPopupMenu orgsMenu = null;
+    private JTextField orgFilterField;
     private JButton applyButton, cancelButton;
     private JTable tabsTable;
     private TabsDataModel tabsDataModel;
@@ -291,68 +343,12 @@
      */
     private boolean isModified = false;
 
-    /**
-     * Chooser shown in orgsMenu listing known organizations not already in orgsNewList. The model
-     * keeps no listeners, so the list is not told when orgsNewList changes; onAddOrgClicked calls
-     * updateUI before showing it.
-     */
-    private JList<OrgsData.Org> orgsList = new JList<OrgsData.Org>(new ListModel<OrgsData.Org>() {
-        @Override
-        public int getSize()
-        {
-            if (selectedTab == null)
-                return 0;
-
-            // Loads organization data on first use so the count is not taken from an empty map.
-            if (OrgsData.get().orgsZonesMap.isEmpty())
-                OrgsData.get().reload();
-
-            // For example, 5 known organizations with 2 already chosen give 3 entries.
-            return (OrgsData.get().orgsZonesMap.size() - orgsNewList.size());
-        }
-
-        @Override
-        public OrgsData.Org getElementAt(int index)
-        {
-            if (selectedTab == null)
-                return null;
-
-            // The unchosen list is rebuilt on every call: the keys of orgsZonesMap are copied,
-            // then each chosen org is removed from the copy by matching id, or by name when both
-            // ids are 0. With keys A, B, C and B chosen, index 0 returns A and index 1 returns C,
-            // in key-set iteration order.
-            if (index < (OrgsData.get().orgsZonesMap.size() - orgsNewList.size()))
-            {
-                ArrayList<OrgsData.Org> xUnselectedOrgs = new ArrayList<OrgsData.Org>(OrgsData.get().orgsZonesMap.keySet());
-                for (OrgsData.Org selOrg : orgsNewList)
-                {
-                    for (int i = 0; i < xUnselectedOrgs.size(); i++)
-                    {
-                        OrgsData.Org org = xUnselectedOrgs.get(i);
-                        if (selOrg.id == 0 && org.id == 0)
-                        {
-                            if (selOrg.name.equals(org.name))
-                                xUnselectedOrgs.remove(org);
-                        }
-                        else if (selOrg.id == org.id)
-                        {
-                            xUnselectedOrgs.remove(org);
-                            break;
-                        }
-                    }
-                }
-                if (index < xUnselectedOrgs.size())
-                    return xUnselectedOrgs.get(index);
-            }
-            return null;
-        }
-
-        @Override
-        public void addListDataListener(ListDataListener l) {}
-
-        @Override
-        public void removeListDataListener(ListDataListener l) {}
-    });
+    private OrgsChooserModel orgsChooserModel = new OrgsChooserModel();
+    /**
+     * Chooser shown in orgsMenu. Its selection only highlights the row that Enter would add; the
+     * adding itself is done by onOrgChosen.
+     */
+    private JList<OrgsData.Org> orgsList = new JList<OrgsData.Org>(orgsChooserModel);
 
     /**
      * Lays out each sub-panel with absolute bounds: Apply and Discard at the bottom, font settings
@@ -520,31 +516,83 @@
         JScrollPane orgsScroll = new JScrollPane(orgsTable);
         editTabPanel.add(orgsScroll, BorderLayout.CENTER);
 
-        // Picking an org in the popup appends it to orgsNewList, disables Add once every known org
-        // is chosen, hides the popup and marks the editor modified. The null check skips the event
-        // fired when onAddOrgClicked clears the selection.
-        orgsList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        // The list never takes the focus, so the filter field keeps receiving all chooser keys
+        // while orgs are picked with the mouse.
+        orgsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        orgsList.setFocusable(false);
+        orgsList.addMouseListener(new MouseAdapter()
         {
             @Override
-            public void valueChanged(ListSelectionEvent e)
-            {
-                if (selectedTab != null && orgsList.getSelectedValue() != null)
+            public void mousePressed(MouseEvent e)
+            {
+                // The rows move up after a pick, so the second press of a double click would add
+                // the next org; only the first press counts.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+                    return;
+
+                // locationToIndex returns the nearest row, so presses below the last row are
+                // filtered out by the cell bounds.
+                int iIndex = orgsList.locationToIndex(e.getPoint());
+                if (iIndex != -1 && orgsList.getCellBounds(iIndex, iIndex).contains(e.getPoint()))
+                    onOrgChosen(iIndex);
+            }
+        });
+
+        // A plain text field, since a context menu opened from inside the popup would close it.
+        orgFilterField = new JTextField();
+        orgFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent de)
+            {
+                refreshOrgsChooser(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de)
+            {
+                refreshOrgsChooser(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de)
+            {
+            }
+        });
+        orgFilterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
                 {
-                    orgsNewList.add(orgsList.getSelectedValue());
-                    addOrgButton.setEnabled(orgsNewList.size() < OrgsData.get().orgsZonesMap.keySet().size());
-                    orgsDataModel.fireTableDataChanged();
-                    orgsMenu.setVisible(false);
-                    onParamsChanged();
+                    case KeyEvent.VK_DOWN:
+                        highlightOrg(orgsList.getSelectedIndex() + 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        highlightOrg(orgsList.getSelectedIndex() - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        onOrgChosen(orgsList.getSelectedIndex());
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        orgsMenu.setVisible(false);
+                        break;
+                    default:
+                        return;
                 }
+                // Keeps Enter and Escape from also reaching the surrounding window.
+                e.consume();
             }
         });
 
-        // Assigned after the listener above that hides it, but before any user selection can reach
-        // that listener.
         orgsMenu = new JPopupMenu();
         JScrollPane xSP = new JScrollPane(orgsList);
         xSP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        orgsMenu.add(xSP);
+        JPanel xChooserPanel = new JPanel(new BorderLayout());
+        xChooserPanel.add(orgFilterField, BorderLayout.NORTH);
+        xChooserPanel.add(xSP, BorderLayout.CENTER);
+        orgsMenu.add(xChooserPanel);
         // No tab is selected yet, so the editor panel is hidden and both remove buttons are
         // disabled.
         updateControlsState();
@@ -792,7 +840,7 @@
     /**
      * Loads the newly selected row into the editor: fields are set with isUpdateIgnore on so they
      * do not mark the editor modified, and orgsNewList becomes a copy of the tab's orgs. Add Org
-     * is disabled when the tab already holds as many orgs as are known.
+     * is disabled when the tab already holds every known org.
      */
     private void onTabsTableSelectionChanged()
     {
@@ -817,8 +865,7 @@
             tabZoneCombo.setSelectedItem(Database.getZoneDataHolder().getById(selectedTab.zoneID));
 
             orgsNewList = new ArrayList<OrgsData.Org>(selectedTab.orgsList);
-            addOrgButton.setEnabled(orgsNewList.size() < OrgsData.get().orgsZonesMap.keySet().size());
-            orgsDataModel.fireTableDataChanged();
+            onOrgsNewListChanged();
             isUpdateIgnore = false;
         }
 
@@ -882,18 +929,101 @@
     }
 
     /**
-     * Opens the chooser below the Add button; updateUI makes the list reflect the current
-     * orgsNewList, and clearSelection ensures the next click produces a selection change.
+     * Returns the known organizations missing from orgsNewList, in key-set iteration order. Orgs
+     * match by id, or by name when both ids are 0.
+     */
+    private ArrayList<OrgsData.Org> getUnselectedOrgs()
+    {
+        ArrayList<OrgsData.Org> xUnselectedOrgs = new ArrayList<OrgsData.Org>();
+        for (OrgsData.Org org : OrgsData.get().orgsZonesMap.keySet())
+        {
+            boolean isChosen = false;
+            for (OrgsData.Org selOrg : orgsNewList)
+            {
+                if (selOrg.id == 0 && org.id == 0)
+                    isChosen = selOrg.name.equals(org.name);
+                else
+                    isChosen = (selOrg.id == org.id);
+                if (isChosen)
+                    break;
+            }
+            if (!isChosen)
+                xUnselectedOrgs.add(org);
+        }
+        return xUnselectedOrgs;
+    }
+
+    /**
+     * Shows the current orgsNewList in the org table and allows Add only while a known org is left
+     * to choose. It does not mark the editor modified, since loading a tab ends here too.
+     */
+    private void onOrgsNewListChanged()
+    {
+        addOrgButton.setEnabled(!getUnselectedOrgs().isEmpty());
+        orgsDataModel.fireTableDataChanged();
+    }
+
+    /**
+     * Opens the chooser below the Add button with an empty filter and the first row highlighted.
      */
     private void onAddOrgClicked()
     {
         if (selectedTab == null)
             return;
 
+        // Loads organization data on first use so the rows are not built from an empty map.
+        if (OrgsData.get().orgsZonesMap.isEmpty())
+            OrgsData.get().reload();
+
         orgsMenu.setPreferredSize(new Dimension(430, 200));
-        orgsList.updateUI();
-        orgsList.clearSelection();
+        orgFilterField.setText("");
+        // Clearing an already empty field fires no event, so the rows are refreshed here as well.
+        refreshOrgsChooser(0);
         orgsMenu.show(addOrgButton, 0, 40);
+        // The field can take the focus only once the popup, possibly a window of its own, is shown.
+        SwingUtilities.invokeLater(() -> orgFilterField.requestFocus());
+    }
+
+    private void refreshOrgsChooser(int iIndex)
+    {
+        orgsChooserModel.refresh(orgFilterField.getText());
+        highlightOrg(iIndex);
+    }
+
+    /**
+     * Highlights the chooser row nearest to the given index; an empty chooser has no highlight.
+     */
+    private void highlightOrg(int iIndex)
+    {
+        int iLastIndex = orgsChooserModel.getSize() - 1;
+        if (iLastIndex < 0)
+            return;
+
+        int iRow = Math.max(0, Math.min(iIndex, iLastIndex));
+        orgsList.setSelectedIndex(iRow);
+        orgsList.ensureIndexIsVisible(iRow);
+    }
+
+    /**
+     * Adds the org of the given chooser row to the working list. The popup stays open for the next
+     * pick, with the filter text selected so typing replaces it, and hides once no org is left.
+     */
+    private void onOrgChosen(int iIndex)
+    {
+        if (selectedTab == null || iIndex < 0 || iIndex >= orgsChooserModel.getSize())
+            return;
+
+        orgsNewList.add(orgsChooserModel.getElementAt(iIndex));
+        onOrgsNewListChanged();
+        onParamsChanged();
+
+        if (addOrgButton.isEnabled())
+        {
+            refreshOrgsChooser(iIndex);
+            orgFilterField.selectAll();
+        }
+        else
+            orgsMenu.setVisible(false);
     }
 
     /**
@@ -904,8 +1034,7 @@
         if (selectedTab != null && selectedOrg != null)
         {
             orgsNewList.remove(selectedOrg);
-            addOrgButton.setEnabled(orgsNewList.size() < OrgsData.get().orgsZonesMap.keySet().size());
-            orgsDataModel.fireTableDataChanged();
+            onOrgsNewListChanged();
             onParamsChanged();
         }
     }
